The code that turns a reply item into an entity is written out more than once. LoadEntry and LoadEntryYMD each map entry items field by field, and PersonEntry and MusicDetail each map person items, differing only in whether "date" is read. Any new field or rename has to be made in two places, and the copies can drift apart without anyone noticing. I want each kind of item mapped in one place and shared by the methods that read it. Every Message a caller receives must stay exactly as it is today, including failures caused by missing keys.

Today LoadEntry and LoadEntryYMD build an EntryEntity in the same way. They create the entity, then read sid, picture, content, note, browsenum, translation, tts and dateline with getString, in that order, and finish by copying the top-level s into it. LoadEntry also sets total afterwards. The only other difference is where the item comes from: LoadEntry takes it from jsonArray at index i, and LoadEntryYMD takes it from dayArray at index n, inside a nested loop. That is eight identical setter lines plus the setS line in each method.

PersonEntry and MusicDetail have the same kind of overlap for PersonEntity. Both read id, uid, sid, music (with the music prefix in front), lovenum, scorenum, commentnum and dateline, then header and uname, and then copy s. PersonEntry reads "date" between dateline and header. MusicDetail never reads it. So one list reply and one single-object reply carry two copies of a ten-field mapping.

This is a real maintenance hazard. If the server adds a field to entry items, the LoadEntry copy can pick it up while the calendar copy is forgotten. The two screens would then disagree about data that comes from the same kind of object. The same risk applies to PersonEntry and MusicDetail, which presumably feed related views of one recorded item.

I plan to add two private instance methods. parseEntry takes an item and the status value and returns a filled EntryEntity. parsePerson takes an item, the status value and a flag that says whether to read date, and returns a filled PersonEntity. Both declare JSONException, so a missing key still propagates to each caller's existing catch block. That block sets RESULT_FAIL, RESULT_EXCEPTION in arg1 and the exception text in obj. parsePerson has to be an instance method and not a static one, because it uses the per-instance music prefix. Calling it from inside the anonymous Runnable works because the enclosing instance is in scope.

Preserving the order of the getString calls is the part that matters most. When an item lacks several keys, the first failing getString decides the exception text that ends up in obj. parseEntry therefore keeps the exact LoadEntry order, which LoadEntryYMD also uses. parsePerson reads date in its original position, after dateline and before header, and only when the flag is true. PersonEntry passes true and MusicDetail passes false, so each method performs the same reads in the same sequence as now, and fails on the same key with the same text.

For that same reason I leave DetailEntry alone. It reads tts before translation. If it were routed through parseEntry, an item missing both keys would report translation instead of tts, and that changes obj on a failure path. ComparisonEntry fills a different entity type and reads sid before uid, so it does not share a mapping with parsePerson either. UserInfoEntry and CommentGet each have a single mapping with no duplicate. The matching IOException and JSONException catch blocks are duplication of another kind, and tidying them is a separate concern, so I keep this change to entity mapping.

The status argument is the only place where an evaluation moves. At present jsonObject.getInt("s") is read after the field reads in every iteration. After the change it is read as an argument before them. By then the surrounding if has already read s successfully and compared it to 0, so the read cannot throw and always yields 0. The order of possible exceptions is therefore unchanged. In LoadEntry the total read stays after the mapping, as it is now, so a reply with items but no total still fails only after the first item's fields are read. In LoadEntryYMD total is still never read.

Here is an example. Take a LoadEntry reply with s 0, total 30 and one item whose string fields are all present. At present the handler receives what RESULT_OK and an ArrayList holding one EntryEntity that has those strings, s 0 and total 30. With parseEntry, the entity comes back with the same strings and s 0, LoadEntry then sets total to 30, and it is added to the list at the same position. The Message is identical. An empty data array still gives an empty list, because the loop body never runs.

A second example covers the flag. Suppose an item has every person field except date. Sent to PersonEntry, the reads get through dateline and then fail on date, so the handler receives RESULT_FAIL with arg1 RESULT_EXCEPTION. The same happens after the change, because the true flag makes parsePerson attempt date at that point. Sent as the data object to MusicDetail, the same item succeeds today with RESULT_OK_SOUND, arg2 1 and date left unset. It still does after the change, because false skips that read.

Some comments need attention. The comment in LoadEntry says that s and total are copied into every entity. That stays true, but s is now copied by parseEntry, so I reword the comment to say where each value comes from. The comment on PersonEntry, about reading the ComparisonEntry fields plus date, and the comment on MusicDetail, about date staying unset, both still describe the behaviour correctly and can stay. The music field's comment lists ComparisonEntry, PersonEntry and MusicDetail as the places where the prefix is applied. That remains accurate, because parsePerson serves the last two.

Callers see no difference. FragmentIndex passes page strings and a handler to LoadEntry, and ActivityYearToday passes a handler to LoadEntryYMD. Both receive the same what, arg1, arg2 and obj as before. No public name, constant or signature changes, and the assertions in JTServiceTest on the what and arg codes are unaffected. No form field sent to the server changes either.

A focused test should give PersonEntry and MusicDetail the same item with date missing, and check that the first fails with RESULT_EXCEPTION while the second succeeds with date unset. A second test should feed LoadEntry and LoadEntryYMD identical items and compare every string field and s on the resulting entities, so that the shared mapping is pinned for both screens.

@@ -76,6 +76,25 @@
 	public static final int RESULT_OK_UP=7;
 	public static final int RESULT_OK_SOUND=8;
 	public static final int RESULT_OK_SCORENUM=11;
+	/**
+	 * Maps one entry object from a list reply into an EntryEntity, reading its string fields in
+	 * the order LoadEntry and LoadEntryYMD rely on and copying the top-level status s into it. A
+	 * missing key throws JSONException to the caller's catch block.
+	 */
+	private EntryEntity parseEntry(JSONObject item,int s) throws JSONException
+	{
+		EntryEntity entryEntity = new EntryEntity();
+		entryEntity.setSid(item.getString("sid"));
+		entryEntity.setPicture(item.getString("picture"));
+		entryEntity.setContent(item.getString("content"));
+		entryEntity.setNote(item.getString("note"));
+		entryEntity.setBrowsenum(item.getString("browsenum"));
+		entryEntity.setTranslation(item.getString("translation"));
+		entryEntity.setTts(item.getString("tts"));
+		entryEntity.setDateline(item.getString("dateline"));
+		entryEntity.setS(s);
+		return entryEntity;
+	}
 	//首页list
 	public void LoadEntry(String pageIndex,String displayNumber,final Handler handler)
 	{
@@ -101,20 +120,10 @@
 					if (jsonObject.getInt("s")==0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");						
 						for (int i = 0; i < jsonArray.length(); i++) {					
-							JSONObject item = jsonArray.getJSONObject(i);
-							EntryEntity entryEntity = new EntryEntity();
-							entryEntity.setSid(item.getString("sid"));
-							entryEntity.setPicture(item.getString("picture"));
-							entryEntity.setContent(item.getString("content"));
-							entryEntity.setNote(item.getString("note"));
-							entryEntity.setBrowsenum(item.getString("browsenum"));
-							entryEntity.setTranslation(item.getString("translation"));
-							entryEntity.setTts(item.getString("tts"));
-							entryEntity.setDateline(item.getString("dateline"));
-							// The top-level s and total are copied into every entity, so a handler
-							// can read the total from any item. When the data array is empty, no
-							// entity carries it.
-							entryEntity.setS(jsonObject.getInt("s"));
+							// parseEntry copies the top-level s into every entity and total is set
+							// here, so a handler can read the total from any item. When the data
+							// array is empty, no entity carries it.
+							EntryEntity entryEntity = parseEntry(jsonArray.getJSONObject(i), jsonObject.getInt("s"));
 							entryEntity.setTotal(jsonObject.getInt("total"));
 							entryEntities.add(entryEntity);
 						}
@@ -159,18 +168,7 @@
 							ArrayList<EntryEntity> dayEntities = new ArrayList<EntryEntity>();							
 							JSONArray dayArray=jsonArray.getJSONArray(m);
 							for(int n=0;n<dayArray.length();n++){
-								JSONObject item = dayArray.getJSONObject(n);
-								EntryEntity entryEntity = new EntryEntity();
-								entryEntity.setSid(item.getString("sid"));
-								entryEntity.setPicture(item.getString("picture"));
-								entryEntity.setContent(item.getString("content"));
-								entryEntity.setNote(item.getString("note"));
-								entryEntity.setBrowsenum(item.getString("browsenum"));
-								entryEntity.setTranslation(item.getString("translation"));
-								entryEntity.setTts(item.getString("tts"));
-								entryEntity.setDateline(item.getString("dateline"));
-								entryEntity.setS(jsonObject.getInt("s"));
-								dayEntities.add(entryEntity);
+								dayEntities.add(parseEntry(dayArray.getJSONObject(n), jsonObject.getInt("s")));
 							}
 							entryEntities.add(dayEntities);
 						}
@@ -431,6 +429,30 @@
 			}
 		}).start();
 	}
+	/**
+	 * Maps one item object into a PersonEntity for PersonEntry and MusicDetail. The music value
+	 * gets the music prefix. date is read between dateline and header only when withDate is true,
+	 * so each caller reads the same keys in the same order as before.
+	 */
+	private PersonEntity parsePerson(JSONObject item,int s,boolean withDate) throws JSONException
+	{
+		PersonEntity personEntity = new PersonEntity();
+		personEntity.setId(item.getString("id"));
+		personEntity.setUid(item.getString("uid"));
+		personEntity.setSid(item.getString("sid"));
+		personEntity.setMusic(music+item.getString("music"));
+		personEntity.setLovenum(item.getString("lovenum"));
+		personEntity.setScorenum(item.getString("scorenum"));
+		personEntity.setCommentnum(item.getString("commentnum"));
+		personEntity.setDateline(item.getString("dateline"));
+		if (withDate) {
+			personEntity.setDate(item.getString("date"));
+		}
+		personEntity.setHeader(item.getString("header"));
+		personEntity.setUname(item.getString("uname"));
+		personEntity.setS(s);
+		return personEntity;
+	}
 	//个人中心
 	public void PersonEntry(String uid,final Handler handler) {
 		// Lists one user's items as PersonEntity objects. It reads the same fields as
@@ -448,21 +470,7 @@
 					if (jsonObject.getInt("s")==0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject item = jsonArray.getJSONObject(i);
-							PersonEntity personEntity = new PersonEntity();
-							personEntity.setId(item.getString("id"));
-							personEntity.setUid(item.getString("uid"));
-							personEntity.setSid(item.getString("sid"));
-							personEntity.setMusic(music+item.getString("music"));
-							personEntity.setLovenum(item.getString("lovenum"));
-							personEntity.setScorenum(item.getString("scorenum"));
-							personEntity.setCommentnum(item.getString("commentnum"));
-							personEntity.setDateline(item.getString("dateline"));
-							personEntity.setDate(item.getString("date"));
-							personEntity.setHeader(item.getString("header"));
-							personEntity.setUname(item.getString("uname"));
-							personEntity.setS(jsonObject.getInt("s"));
-							personEntitys.add(personEntity);
+							personEntitys.add(parsePerson(jsonArray.getJSONObject(i), jsonObject.getInt("s"), true));
 						}
 						message.what = RESULT_OK;
 						message.obj=personEntitys;
@@ -497,19 +505,7 @@
 				try {
 					JSONObject jsonObject = jtPost.Post(nameValuePairs);
 					if (jsonObject.getInt("s")==0) {
-						JSONObject item = jsonObject.getJSONObject("data");
-						PersonEntity personEntity = new PersonEntity();
-						personEntity.setId(item.getString("id"));
-						personEntity.setUid(item.getString("uid"));
-						personEntity.setSid(item.getString("sid"));
-						personEntity.setMusic(music+item.getString("music"));
-						personEntity.setLovenum(item.getString("lovenum"));
-						personEntity.setScorenum(item.getString("scorenum"));
-						personEntity.setCommentnum(item.getString("commentnum"));
-						personEntity.setDateline(item.getString("dateline"));
-						personEntity.setHeader(item.getString("header"));
-						personEntity.setUname(item.getString("uname"));
-						personEntity.setS(jsonObject.getInt("s"));
+						PersonEntity personEntity = parsePerson(jsonObject.getJSONObject("data"), jsonObject.getInt("s"), false);
 						message.what = RESULT_OK_SOUND;
 						message.obj=personEntity;
 						message.arg2=1;
